The payment sheet shows "¥null" when the order handed to it has no amount, and it still lets the user tap pay and start a payment for that order. The same happens when the confirm screen passes no order at all: the layout's placeholder amount stays and payment goes ahead. Tapping pay after the owning screen is finishing or its fragment is detached also tries to hand the payment to a screen that can no longer handle it. In all of these cases the sheet should tell the user plainly and not start a payment.

In onCreate the amount is written with plain string concatenation: "¥"+res.getTotalPayAmt() on the confirm path, or "¥"+dd.getPayAmt() on the other two. If either getter returns null, which is likely for a boxed or string field on an order bean, the label reads "¥null". When neither res nor dd is set, the label keeps whatever text the layout holds. Nothing records either situation, so the pay button works as usual.

The tv_btn branch of onViewClicked calls dismiss and then goPay on the first non-null owner. It never checks whether an amount was shown. An order with a missing amount therefore goes to goPay exactly like a valid one. The user sees a broken price and a payment flow starts anyway. That is the main gap. It is about this sheet's own job, confirming what will be paid, not a general null check.

My plan is to work out the amount once in onCreate and remember whether it is usable. The value from res or dd goes into a local Object. A small static helper decides whether it is present. When it is, the label gets "¥"+amount as before. When it is not, the label shows a short message and the button is disabled and faded. A boolean field carries the result to the click handler. That handler checks the field before doing anything else. If the amount is missing, it shows the same message as a toast and breaks out of the switch without dismissing or calling goPay. The sheet stays open so the user can read it and close it with the X.

Holding the value as an Object is deliberate. I don't know the declared types of getTotalPayAmt and getPayAmt, so the local must work whether they return a String, a boxed number or a primitive. A primitive autoboxes and is never null, so it always counts as present. String concatenation of an Object uses String.valueOf, and Double.toString gives the same text as concatenating a primitive double. So for every amount that displays correctly today, "¥"+amount produces the same characters as the old expressions. For example, a res whose total is "99.00" shows "¥99.00" both before and after, and payment proceeds as it does now.

The helper rejects null, text that trims to nothing, and the literal word "null" in any case. The last check catches beans that already hold the string "null", which would otherwise display the same broken price. I considered parsing the amount as a number and rejecting zero or negative values. I'm not doing that: amounts may come formatted in ways a plain parse would reject, and a zero total could be a legitimate free order. Refusing those would block payments that work today. The goal is only to stop showing or paying a missing amount.

Here is the failing case. A detail-activity sheet gets a dd whose getPayAmt returns null. Today the label reads "¥null", and tapping pay dismisses the sheet and calls actd.goPay(1, dd, 0). With the change, the label shows the missing-amount message, the button is disabled at half alpha, and even a forced click only shows the toast. goPay is not called and the sheet stays up.

A disabled view normally delivers no clicks. I still keep the check in the handler, because the click binding calls onViewClicked directly and a test could do the same. The button's visual state and the guard have to agree, so both depend on the same field, which is set only in onCreate. The button cannot be tapped before onCreate runs, so the field's default of false is never seen by a real click.

The second gap is the owner. The sheet outlives its owner if the activity starts finishing, or if the order fragment is detached while the sheet is up. The fragment path is the likely one. Calling goPay then probably ends in a crash or a request whose result nobody sees. I'm adding a check after dismiss and before the owner dispatch. It tests, in the same order as the dispatch, whether the confirm activity or the detail activity is finishing. For the fragment, it tests whether it is added and its activity exists and is not finishing. If the owner is gone, the sheet still closes and a toast says the payment cannot start. isAdded and isFinishing are ordinary framework calls on the types the file already uses; OrderFragment is probably a framework Fragment, since the constructor already calls getActivity on it.

Some comments need to change. The onCreate comment says that with neither res nor dd set the amount keeps its layout text, which will no longer be true. It must describe the message and the blocked payment instead. The class header says the pay button calls goPay on whichever owner was given. It should mention that a missing amount greys out the button and refuses payment. The dispatch comment that says exactly one goPay runs remains true for the code that reaches it, because the new early exits come before it.

Callers may notice one behaviour change, and it is the one the task asks for. The confirm activity currently constructs the sheet with its result object. If that object were ever null, the sheet used to let the user pay against the layout's placeholder amount. Now it refuses. The other two paths behave the same whenever the order carries an amount.

The two messages are short Chinese sentences, since the rest of the sheet's text is for that audience. I keep them as constants next to the fields, because this file is the only place I can change, and each is used both in the label or toast and by the checks. New imports are TextUtils for the emptiness test and Toast for the messages. A Robolectric test should pin down three things. First, a detail dd with a null amount shows the message, leaves tvBtn disabled, and a call to onViewClicked with tvBtn leaves the dialog showing and never reaches goPay. Second, a confirm res with a real total still shows "¥" followed by that total and dispatches payType 1. Third, a fragment-owned sheet whose fragment is detached before the tap closes without calling the fragment's goPay.

@@ -5,12 +5,15 @@
  * builds and sizes the window and fills in the amount. show slides the content up. dismiss is
  * overridden to slide the content down first and to close the window only when that animation
  * ends. The pay button reads payType, which the two method rows set, and calls goPay on whichever
- * owner was given.
+ * owner was given. When the order data carries no usable amount, the sheet says so in place of the
+ * amount, greys out the pay button and refuses to start a payment; an owner that is finishing or
+ * detached is not handed a payment either.
  */
 package com.lorneno.liveonepick.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,19 @@
      * Set to 1 by the ll_ali row and 2 by the ll_weixin row; it starts at 1.
      */
     private int payType = 1;
+    /**
+     * Set in onCreate: false when neither res nor dd gives an amount that can be shown, which
+     * blocks the pay button.
+     */
+    private boolean mAmountValid = false;
+    /**
+     * Shown in place of the amount, and as a toast on the pay button, when the amount is missing.
+     */
+    private static final String MSG_AMOUNT_MISSING = "订单金额获取失败，请返回重试";
+    /**
+     * Shown when the screen that opened the sheet can no longer take the payment.
+     */
+    private static final String MSG_OWNER_GONE = "页面已关闭，无法发起支付";
     OrderConfirmActivity act;
     PreOrder.ResultObjectBean res;
     OrderDetailActivity actd;
@@ -119,12 +136,22 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
 
-        // res, from the confirm path, takes priority over dd; with neither set, the amount keeps
-        // its layout text.
+        // res, from the confirm path, takes priority over dd. With neither set, or with an amount
+        // that is missing, the sheet shows a message instead of "¥null" and blocks payment.
+        Object amount = null;
         if (res != null) {
-            tvAmount.setText("¥"+res.getTotalPayAmt());
+            amount = res.getTotalPayAmt();
         }else if (dd != null) {
-            tvAmount.setText("¥"+dd.getPayAmt());
+            amount = dd.getPayAmt();
+        }
+        mAmountValid = isAmountPresent(amount);
+        if (mAmountValid) {
+            tvAmount.setText("¥"+amount);
+        } else {
+            tvAmount.setText(MSG_AMOUNT_MISSING);
+            // A disabled view no longer delivers clicks, and the lowered alpha shows why.
+            tvBtn.setEnabled(false);
+            tvBtn.setAlpha(0.5f);
         }
     }
 
@@ -229,9 +256,21 @@
                 ivSelWx.setImageResource(R.mipmap.xuanzhong);
                 break;
             case R.id.tv_btn:
+                // Without an amount there is nothing to pay: the sheet stays open with its message
+                // and no goPay is called.
+                if (!mAmountValid) {
+                    Toast.makeText(getContext(), MSG_AMOUNT_MISSING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // dismiss only starts the exit animation, so goPay runs immediately while the
                 // sheet is still sliding down.
                 dismiss();
+                // An owner that is finishing or detached cannot take the result, so the sheet
+                // closes without handing it a payment.
+                if (!isOwnerAvailable()) {
+                    Toast.makeText(getContext(), MSG_OWNER_GONE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Owners are checked in this order: confirm activity, fragment, detail activity.
                 // Each constructor sets exactly one of them, so exactly one goPay runs.
                 if (act != null) {
@@ -244,4 +283,32 @@
                 break;
         }
     }
+
+    /**
+     * True when amount can be shown as a price: it exists and its text is neither empty nor the
+     * word "null", which is what string concatenation would print for a missing value.
+     */
+    private static boolean isAmountPresent(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Checks the owner in the same order as the pay dispatch: it must still be able to handle goPay.
+     */
+    private boolean isOwnerAvailable() {
+        if (act != null) {
+            return !act.isFinishing();
+        }
+        if (fg != null) {
+            return fg.isAdded() && fg.getActivity() != null && !fg.getActivity().isFinishing();
+        }
+        if (actd != null) {
+            return !actd.isFinishing();
+        }
+        return false;
+    }
 }
